The constructor repeats the same mask test and the same -1 fallback by hand for each of the four organization and media ids. That makes it easy to slip and give one of them a 0 default, as clientId and section have. The -1 default should be defined once and shared by all four, with every value and default unchanged.

The long constructor defaults its arguments one at a time. For mediaUserId, mediaDefaultProfileId, defaultSchool and primaryOrganizationId it repeats the same expression shape: test one mask bit (0x8, 0x10, 0x20, 0x40) and, if it is set, swap in -1L. A comment above them warns that these four default to -1 rather than 0. That comment is all that keeps a reader from copying the clientId line, which uses 0L. Nothing in the code ties the four together, so the sentinel is written out four times.

I want a small private static helper, idOrUnset, that takes the argument, the mask and the bit, and returns -1 when the bit is set. The four lines then only name their bit, and the -1 lives in one place with a doc comment that says what it means. I could route every defaulted field through a generic bit-test helper instead. That would touch all twenty-nine mask lines, and it would hide the one thing worth stating: that these ids share an "unset" value that differs from the zero used by clientId and section. So clientId and section stay inline, because their default really is different. parentOrgId is assigned -1L with no mask bit at all, so it also stays as it is.

Behaviour must not move at all. With defaults 0x88, mediaUserId becomes -1 today through the inline ternary, and it becomes -1 through the helper. With defaults 0 and mediaUserId 42, both versions keep 42. The no-argument constructor passes 0x7FFFFFFF, which sets bits 0x8 through 0x40, so all four ids still come out -1. The parameters are still reassigned in place before the null checks and field assignments, so nothing downstream sees a difference. equals, hashCode and toString are untouched. The existing comment about the four ids needs a small update to point at the helper.

A test should build AppSession() and check that the four ids are -1 while clientId and section are 0. It should also build a session with defaults 0 and distinct positive ids and check that each id survives unchanged. That pins each bit to the right parameter order in the helper calls.

@@ -127,11 +127,12 @@
         // Parameters are reassigned in place, so the checks and field assignments below see the
         // defaulted values.
         clientId = (defaults & 0x4) != 0 ? 0L : clientId;
-        // The four organization and media ids from here down default to -1 rather than 0.
-        mediaUserId = (defaults & 0x8) != 0 ? -1L : mediaUserId;
-        mediaDefaultProfileId = (defaults & 0x10) != 0 ? -1L : mediaDefaultProfileId;
-        defaultSchool = (defaults & 0x20) != 0 ? -1L : defaultSchool;
-        primaryOrganizationId = (defaults & 0x40) != 0 ? -1L : primaryOrganizationId;
+        // The four organization and media ids from here down default to -1 rather than 0, through
+        // idOrUnset so the unset value is written in one place.
+        mediaUserId = idOrUnset(mediaUserId, defaults, 0x8);
+        mediaDefaultProfileId = idOrUnset(mediaDefaultProfileId, defaults, 0x10);
+        defaultSchool = idOrUnset(defaultSchool, defaults, 0x20);
+        primaryOrganizationId = idOrUnset(primaryOrganizationId, defaults, 0x40);
         email = (defaults & 0x80) != 0 ? "" : email;
         avatar = (defaults & 0x100) != 0 ? "" : avatar;
         firstName = (defaults & 0x200) != 0 ? "" : firstName;
@@ -217,6 +218,14 @@
         this.clientSecret = clientSecret;
     }
 
+    /**
+     * Returns -1, the unset value shared by the organization and media ids, when bit is set in
+     * defaults; otherwise returns id unchanged.
+     */
+    private static long idOrUnset(long id, int defaults, int bit) {
+        return (defaults & bit) != 0 ? -1L : id;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
